The collectors that the view model starts for a bound player keep running after the screen moves on to a different player. Track, seek and playback events from the old player can still reach the view model. If the old player goes away mid-seek, the seeking flag can also stay set with nothing left to clear it.

Each collector should stop once a different player is bound, and the seeking flag should be cleared at that point. A brief spell with no player bound must not stop anything, and starting playback observation for a player that is not bound yet must still work.

Every launched collector here goes through launchLambda, which casts a loader to a suspend block and hands it to launchScoped. The player is chosen once, before the launch, and baked into the loader. Nothing afterwards compares that player with what screenState holds, so the only end I can find for the job is the loader finishing by itself or the view model's scope being cancelled.

That is harmless while a screen keeps one player for life. It goes wrong when PlayerBoundState comes to hold a second player. The loaders started for the first one still collect from it, and whatever it emits late is treated as if it came from the player on screen: an embedded-subtitles hint, a filter-recreate event or a seek event. If the caller runs the setup again for the second player, both sets of collectors run side by side.

The seek collector has the most visible consequence. Suppose player A reports that a seek has started, the event settles for 400 ms and the reducer sets isPlayerSeeking to true. Then screenState changes to hold player B. With the present lines the flag stays true until some event clears it, and A may never send one. With the new lines A's collector is stopped and the flag is set back to false as soon as B is seen in screenState.

The reverse order matters too. Say A has been replaced by B and only then emits a seek start. Today that event settles and marks B's screen as seeking. Afterwards A's collector is no longer there to receive it, so the flag keeps the value that B's own events give it.

I tie each launched loader to its player in the one place where they are all launched. The launched job starts the loader as a child, waits for the replacement, then cancels the child and joins it. A child keeps failures behaving sensibly: if the loader throws, the exception fails the parent job as well, so it is not swallowed. The alternative of keeping the returned Job objects and cancelling them by hand would need storage on the view model and a call at every bind, and any bind path that forgot it would bring the leak back.

Another option is to make the setup functions follow the binding, restarting the loader for each new player. I prefer not to, because callers probably invoke some of these functions on each bind already. A following collector would then double up with the one started for the new player, and observePlayback, which takes its player directly, would add to the confusion. Ending the old collector works with either calling pattern, and a setup call without a bound player still returns with no effect.

What counts as a replacement needs care. screenState can hold something other than PlayerBoundState, and boundPlayer reads that as null. Treating null as the end would stop the collectors during a short unbound spell and, if the same player came back, nothing would restart them. So I only end on a non-null player that is a different object. The cost is that the collectors of a player that is unbound and never replaced live as long as the view model, exactly as they do now.

observePlayback has the opposite edge. Its comment says it works for a player that screenState does not hold yet, so at launch the state may still hold the previous player. A plain wait for any other player would see that one and stop the new collector at once. The wait therefore first skips every state until the given player appears, and only then looks for a different one. For the setup functions, whose player is normally bound already, nothing is skipped. If a player never becomes bound, or is replaced before the wait observes it, its collector simply runs on as it does today.

Clearing the flag belongs to the seek collector alone, so the launch helper takes an optional action that runs after the loader has stopped, and the other callers leave it empty. The join before it is deliberate. Without it, a settled event already being handled could set the flag again right after the reset. Cancelling also drops an event still inside the 400 ms window, which is what we want whether it was a start or an end. The action does not run when the whole scope is cancelled, since cancellation throws out of the wait.

The wait relies on screenState being a flow as well as something with a value. It is probably a StateFlow, given how its value is read, but its declaration has to be checked. That also matters for timing: a StateFlow replays its current value, so the wait sees a player that is already bound. Comparing by identity assumes that PlayerBoundState carries the same session object while the player stays the same, which should be checked together with it.

One difference remains inside the job. If a loader finishes by itself, the launched job now stays suspended until the player is replaced or the scope ends. The functions here discard the returned Job, so I accept that in exchange for a simple sequence. The two subtitle-hint functions still start two collectors on one flow when both are called, as the existing comment warns; they now stop together.

Tests should pin the replacement rule with a fake state flow and two fake players. With A bound and a settled seek start, binding B gives isPlayerSeeking false, and a later event from A changes nothing. Going from A to unbound and back to A keeps the collector alive. Calling observePlayback for B while A is still bound delivers B's events both before and after B is bound, and stops once a third player takes over. A last case cancels the scope and checks that no state update follows.

@@ -1,7 +1,8 @@
 /*
  * Extensions that start the view model's player collectors. Each looks up the bound player in
  * screenState and returns with no effect when none is bound. Most launch a loader lambda cast to a
- * suspend block in the view model's scope. Alongside them are the seek-flag reducer, which the
+ * suspend block in the view model's scope, and that collector ends once screenState holds a
+ * different player. Alongside them are the seek-flag reducer, which the
  * debounced collector feeds, and a replay of the player's current session.
  */
 package app.playback2
@@ -13,22 +14,63 @@
 import app.util.launchScoped
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // The video view model's player jobs, each the body of one decompiled lambda of this package that
 // takes the view model. The lambdas are Java SuspendLambdas (Function2 of scope and
 // continuation), so they are launched as the suspend blocks they compile to.
 
+/**
+ * Launches a loader lambda of the given player and ends it once screenState holds another player,
+ * so that late events of the old one no longer reach the view model.
+ *
+ * [onReplaced] runs after the loader has stopped. It does not run when the scope is cancelled.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun PlayerViewModel.launchLambda(lambda: Any): Job =
-    launchScoped(lambda as suspend CoroutineScope.() -> Unit)
+private fun PlayerViewModel.launchForPlayer(
+    player: PlayerControls,
+    lambda: Any,
+    onReplaced: () -> Unit = {},
+): Job {
+    val collect = lambda as suspend CoroutineScope.() -> Unit
+    val untilReplaced: suspend CoroutineScope.() -> Unit = {
+        // A child job, so a failing loader still fails the launched job as a whole.
+        val collector = launch(block = collect)
+        awaitReplacement(player)
+        // Joined first, so an event still being handled cannot overwrite what onReplaced resets.
+        collector.cancelAndJoin()
+        onReplaced()
+    }
+    return launchScoped(untilReplaced)
+}
 
 /**
  * The value is null whenever screenState holds anything other than PlayerBoundState, e.g.
  * PlayerUnboundState before the service binds.
  */
 private val PlayerViewModel.boundPlayer: PlayerControls?
-    get() = (screenState.value as? PlayerBoundState)?.playerSession
+    get() = playerIn(screenState.value)
+
+/** The player a value of screenState holds, or null when that value is not PlayerBoundState. */
+private fun playerIn(state: Any?): PlayerControls? =
+    (state as? PlayerBoundState)?.playerSession
+
+/**
+ * Suspends until screenState, having held the given player, holds a different one. An unbound state
+ * in between does not count, since the same player may come back after it.
+ */
+private suspend fun PlayerViewModel.awaitReplacement(player: PlayerControls) {
+    screenState
+        // The player may not be bound yet, and the one bound before it is no replacement.
+        .dropWhile { playerIn(it) !== player }
+        .first { state ->
+            val held = playerIn(state)
+            held != null && held !== player
+        }
+}
 
 /**
  * Subtitle-track hints of the bound player (SubtitleHintLoader: its track event flow into
@@ -37,16 +79,19 @@
  */
 internal fun PlayerViewModel.setupTrackCollector() {
     val player = boundPlayer ?: return
-    launchLambda(SubtitleHintLoader(player, null, this))
+    launchForPlayer(player, SubtitleHintLoader(player, null, this))
 }
 
 /**
  * The bound player's seek events, settled for 400 ms (DelayedCommandLambda: the debounced flow into
- * PlaybackEventReducer, which sets and clears the seeking flag).
+ * PlaybackEventReducer, which sets and clears the seeking flag). The flag is also cleared when
+ * another player takes over, because the old one can no longer report the end of its seek.
  */
 internal fun PlayerViewModel.setupDelayedStatusCollector() {
     val player = boundPlayer ?: return
-    launchLambda(DelayedCommandLambda(player, null, this))
+    launchForPlayer(player, DelayedCommandLambda(player, null, this)) {
+        setState(uiStateValue.copy(isPlayerSeeking = false))
+    }
 }
 
 /** The bound player's filter-recreate events (PlaybackStateLoader -> PlaybackStateReducer). */
@@ -60,7 +105,7 @@
     val player = boundPlayer ?: return
     // This launches the same loader as setupTrackCollector, so calling both runs two collectors on
     // one flow.
-    launchLambda(SubtitleHintLoader(player, null, this))
+    launchForPlayer(player, SubtitleHintLoader(player, null, this))
 }
 
 /**
@@ -79,8 +124,9 @@
 /** PlaybackStateLoader's job for the given player: its event flow into PlaybackStateReducer. */
 internal fun PlayerViewModel.observePlayback(player: PlayerControls) {
     // Unlike the setup extensions, this one takes the player directly, so it works for a player
-    // that screenState does not hold yet.
-    launchLambda(PlaybackStateLoader(player, null, this))
+    // that screenState does not hold yet. The job ends only after that player has been bound and
+    // then replaced.
+    launchForPlayer(player, PlaybackStateLoader(player, null, this))
 }
 
 /**
